The pomegranate is a fruit, yet it fills hunger exactly like ambrosia: 10 nutrition with a 1.2 saturation modifier. Only nectar has food values of its own. The pomegranate should be a lighter snack, with values between nectar and ambrosia. Ambrosia and nectar must keep their current values. If an item is flagged as both nectar and pomegranate, it should still behave as nectar.

Today the three-argument constructor builds its food component with `food(nectar)`, and that helper only looks at the nectar flag. A comment in the constructor says so plainly: a pomegranate gets the same nutrition as the plain food. So any item built with `nectar` false gets 10 nutrition and a 1.2 saturation modifier, whatever the pomegranate flag says. The effect logic in `finishUsingItem` already treats the pomegranate as its own variant. It gives long fire resistance and night vision plus a short regeneration. Only the food values were never split out. The result is that a pomegranate restores as much hunger as ambrosia, the epic-rarity item, which feels wrong for a fruit.

The fix belongs in the helper that builds the `FoodProperties`, because the variant is only known at construction time. I will pass both flags into it. One alternative is to let callers supply their own `FoodProperties` through the `Properties` they pass in. That would push variant knowledge out to registration, though. The constructor also calls `p.food(...)` itself, so it would overwrite any food set there anyway. Keeping the choice inside the item matches how the use animation and the effects are already picked from the flags.

Precedence needs care. The field comment states that nectar wins when both flags are true, and `finishUsingItem` checks `nectar` first. I will mirror that in the food values by testing nectar before pomegranate. An item with both flags then gets nectar's 4 and 0.6, as it does today. I will widen the field comment so it says the food values follow the same rule. I will also rewrite the constructor comment and the helper's javadoc, since both would otherwise become false. The two-argument constructor always passes `false` for the pomegranate flag, so ambrosia and nectar, which use that form, keep exactly what they get now. Only the pomegranate registration, which uses the three-argument form with `false, true`, changes.

For the pomegranate I will use 6 nutrition with a 0.8 saturation modifier. That sits between nectar (4, 0.6) and ambrosia (10, 1.2). `alwaysEdible` stays on for every variant, so the pomegranate can still be eaten at full hunger for its effects. Take a constructor call with `nectar` false and `pomegranate` true. Today it yields nutrition 10 and modifier 1.2; after the change it yields nutrition 6 and modifier 0.8. A call with `nectar` true and `pomegranate` true yields 4 and 0.6 both before and after. A call with both false still yields 10 and 1.2.

A test should build each of the four flag combinations and read the food component back from the item. It should check that ambrosia stays at 10 and 1.2 and nectar at 4 and 0.6. The pomegranate should give 6 and 0.8, and the both-true case should match nectar. It should also confirm that every variant can still be eaten when hunger is full.

@@ -30,8 +30,8 @@
 public class GodFoodItem extends Item {
 
     /**
-     * Nectar takes precedence: if both flags are true, finishUsingItem runs only the nectar
-     * branch, so the pomegranate flag has no effect.
+     * Nectar takes precedence: if both flags are true, the food values and finishUsingItem both
+     * follow the nectar variant, so the pomegranate flag has no effect.
      */
     private final boolean nectar;
     private final boolean pomegranate;
@@ -42,21 +42,23 @@
     }
 
     public GodFoodItem(Properties p, boolean nectar, boolean pomegranate) {
-        // The food component depends only on the nectar flag, so a pomegranate gets the same
-        // nutrition as the plain food.
-        super(p.food(food(nectar)));
+        // Each variant gets its own food component; nectar wins if both flags are set.
+        super(p.food(food(nectar, pomegranate)));
         this.nectar = nectar;
         this.pomegranate = pomegranate;
     }
 
     /**
-     * Nectar gives 4 nutrition with a 0.6 saturation modifier, and the other variants give 10 with
-     * 1.2. alwaysEdible lets the item be eaten even when hunger is full.
+     * Nectar gives 4 nutrition with a 0.6 saturation modifier, the pomegranate, being a fruit,
+     * gives 6 with 0.8, and the plain food gives 10 with 1.2. alwaysEdible lets the item be
+     * eaten even when hunger is full.
      */
-    private static FoodProperties food(boolean nectar) {
+    private static FoodProperties food(boolean nectar, boolean pomegranate) {
+        int nutrition = nectar ? 4 : pomegranate ? 6 : 10;
+        float saturation = nectar ? 0.6f : pomegranate ? 0.8f : 1.2f;
         return new FoodProperties.Builder()
-                .nutrition(nectar ? 4 : 10)
-                .saturationModifier(nectar ? 0.6f : 1.2f)
+                .nutrition(nutrition)
+                .saturationModifier(saturation)
                 .alwaysEdible()
                 .build();
     }
